On the pay screen, a wallet balance that is smaller than the amount due can still be chosen and confirmed. The payment is then sent although it cannot succeed, and nothing on screen says how much is missing. The screen should show the missing amount next to the balance and stop offering the balance as a way to pay while it falls short, dropping it if it was already chosen. Someone who tops up and comes back should find the balance up to date, so it has to be loaded again whenever the screen returns to view. If the amounts cannot be compared, the balance stays available.

The observer on userBalanceResult only formats the balance into balanceTv. Nothing compares that figure with the amount due, although both are known to this screen. The confirm handler checks a single thing, whether payWay is 0, and otherwise calls performPay. So a balance that cannot cover the order goes out as a payment like any other, and the user probably learns about it from a failed result. The need is to let the loaded balance decide whether it is offered at all.

Take an order of 10.00 and a balance of 3.50. Today balanceTv reads "余额 ¥ 3.50", and confirming with payWay at 1 calls performPay("1", false). With the new lines the text becomes "余额 ¥ 3.50（不足，还差 ¥ 6.50）", the switch is disabled, and a balance choice made before the figure arrived falls back to 0, so confirm answers with "请选择支付方式". With a balance of 10.00 the difference is zero, signum is not positive, and the text is the plain "余额 ¥ 10.00" with the switch enabled. An exact match has to count as enough.

I could put the check into the confirm handler and show a message there. That leaves the switch looking usable and tells the user only after the tap, so acting when the balance arrives is better. It also keeps the confirm handler as it is: once the choice is back at 0, its existing check does the rest. For the drop I go through choose rather than setting payWay directly, since choose is what records the way and should also bring the switch back in line with it. I add no toast for the drop, because the balance line already explains it.

For the comparison I use the two-decimal strings that toScale2String gives, parsed as BigDecimal. The result then always agrees with the figures the user reads, and there is no floating-point remainder that could turn an equal balance into a shortfall. If either string does not parse, for instance because it carries a grouping separator, missingFrom returns null and the balance stays available. The same holds before any balance has arrived: the switch is only disabled by a loaded figure. I prefer that to locking out a balance that may well be sufficient, and whoever receives the payment presumably still has the last word.

Once the figure blocks a choice, a stale figure becomes a real problem. At present getUserBalanceV2 is called once, at the end of onViewCreated, so a user who tops up elsewhere and returns to the same view would still find the switch disabled. Moving the call to onResume covers the first display as well as a return from another app. Navigation inside the app probably hides and shows fragments without a resume, so onHiddenChanged needs the same call. The isHidden and isResumed conditions keep a hidden screen from loading and avoid a second request when showing and resuming fall together.

A reload can also arrive while a payment is under way, for example after the balance has already been debited. The new figure may then fall short and reset the choice, but performPay has received its arguments by value at the tap, so the running payment is unaffected. If it fails, the screen is left with the balance as it really stands. PayFragment and PayV2Fragment only override performPay, and its signature and arguments stay as they are, so neither needs a change.

Tests should pin down the three comparisons: below, equal and above the amount due. They should also cover a balance chosen before the figure arrives and then found short, and a shortfall followed by a sufficient reload, where the switch becomes enabled again and the note about the missing amount disappears. An unparsable amount must leave the switch enabled. Whether un-hiding the screen triggers exactly one reload still has to be checked in the running app, because it depends on how the navigation shows fragments.

@@ -11,13 +11,16 @@
 import com.quadeto.msgvision.util.Constants
 import com.quadeto.msgvision.vm.PayOrderV2VM
 import com.quadeto.msgvision.vm.WalletVM
+import java.math.BigDecimal
 import util.ToastHelper
 import wallet.PayResultFragment
 
 /**
  * The pay screen (pay_fragment_v2) for the order in its arguments (CreateOrderResp under
  * Constants.CREATE_ORDER_RESP): the amount due now, the wallet balance, the ways to pay (the balance switch,
- * WeChat Pay, Alipay; one at a time) and confirm. The subclass sends the payment ([performPay], through its
+ * WeChat Pay, Alipay; one at a time) and confirm. A balance below the amount due is shown with what is missing
+ * and cannot be chosen; the balance is loaded again whenever the screen returns to view.
+ * The subclass sends the payment ([performPay], through its
  * view model, PayOrderV2VM, which is also PayOrderVM); its outcome opens PayResultFragment in this screen's place.
  */
 abstract class PayInjectorFragment : BaseBackFragment() {
@@ -44,12 +47,37 @@
         viewBinding.confirmTv.setOnClickListener {
             if (payWay == 0) ToastHelper.show("请选择支付方式") else performPay(payWay.toString(), payWay != 1)
         }
-        walletVM.userBalanceResult.observe(viewLifecycleOwner) { viewBinding.balanceTv.text = "余额 ¥ ${it.balance.toScale2String()}" }
+        walletVM.userBalanceResult.observe(viewLifecycleOwner) { showBalance(it.balance.toScale2String()) }
         payVM.loading.observe(viewLifecycleOwner) { viewBinding.confirmTv.isEnabled = it != true }
         payVM.payResult.observe(viewLifecycleOwner) {
             startWithPop(PayResultFragment().apply { arguments = bundleOf(Constants.PAY_RESULT to it) })
         }
-        walletVM.getUserBalanceV2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) walletVM.getUserBalanceV2()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) walletVM.getUserBalanceV2()
+    }
+
+    /** Shows the [balance] and offers it as a way to pay only while it covers the amount due. */
+    private fun showBalance(balance: String) {
+        val missing = missingFrom(balance)
+        viewBinding.balanceTv.text =
+            if (missing == null) "余额 ¥ $balance" else "余额 ¥ ${balance}（不足，还差 ¥ ${missing.toPlainString()}）"
+        viewBinding.balanceSwitch.isEnabled = missing == null
+        if (missing != null && payWay == 1) choose(0)
+    }
+
+    /** What the [balance] lacks to cover the amount due; null when it covers it or the two cannot be compared. */
+    private fun missingFrom(balance: String): BigDecimal? {
+        val due = payVM.dueMoney.toScale2String().toBigDecimalOrNull() ?: return null
+        val available = balance.toBigDecimalOrNull() ?: return null
+        return (due - available).takeIf { it.signum() > 0 }
     }
 
     private fun choose(way: Int) {
